MainScreenTask picks its job from a bare integer, and the three jobs sit in one long switch with magic case labels. Any id other than 0 or 1 falls into the default branch, so a wrong id silently runs the push-messaging subscription. The ad-reload branch also mixes cache clearing with loading. It also keeps a few locals that are written and never read. I want the three actions to have names, an unknown id to fail as soon as the task is built, and the ad-cache reset to read as one step. Ids 0, 1 and 2 must keep behaving exactly as they do now.

Today the task holds an `actionId` and a `screen`, and `invoke()` switches on the id. Case 0 empties `NativeAdHelper.loadedAds` and clears both rewarded providers when they are non-null. It then loads an ad through `AdLoader.INSTANCE` and starts a background thread. Case 1 builds and posts the update dialog. Everything else lands in `default`, which runs the messaging subscription inside a try/catch and returns `UnitResult.INSTANCE` directly. The screen builds the task three times, with ids 0, 1 and 2, so the messaging path is meant for id 2 only. The code never says so.

The real weakness is that `default`. An id of 3, or -1, or anything a later caller mistypes, is not rejected. It quietly runs the DetailNavigator check and may go on to a Firebase subscription call. A mistake in wiring becomes a side effect that is hard to spot, not an error. The labels `case 0` and `case 1` also tell a reader nothing. The only hint about meaning is the comment on `actionId`, which just says the id selects the action.

I want to name the three ids as public constants: `ACTION_RELOAD_ADS = 0`, `ACTION_SHOW_UPDATE = 1` and `ACTION_SUBSCRIBE_MESSAGING = 2`. I keep the values the screen already passes, so `new MainScreenTask(this, 0)`, `(this, 1)` and `(this, 2)` compile unchanged and do the same work. Making the constants public lets callers move to the names later if they want. Nothing forces them to, and the constructor signature stays `(MainScreen, int)`.

The range check belongs in the constructor, not in `invoke()`. The task is probably handed to `UiExecutor.runOnMain` and run later. A failure inside `invoke()` would show up on the main thread, far from the line that built the bad task. Throwing `IllegalArgumentException` from the constructor puts the stack trace at the caller. The check is `i < ACTION_RELOAD_ADS || i > ACTION_SUBSCRIBE_MESSAGING`, which accepts exactly 0, 1 and 2. The ids are contiguous today, so a bounds test is enough. If a fourth action is added, the upper bound must move with it, and the comment on `actionId` names the range the constructor checks.

Inside the switch, the messaging branch gets an explicit `case ACTION_SUBSCRIBE_MESSAGING:`. The new `default` throws `IllegalStateException`. The constructor makes `default` unreachable, and `actionId` is final, so it cannot drift after construction. I still prefer a loud default to a silent one, because a later change to the constructor check would otherwise bring the old fall-through back. I considered leaving `default` as the messaging branch and relying on the constructor alone. That keeps the switch meaning "anything else subscribes", which is exactly the reading I want to remove.

The ad branch is the other awkward spot. It clears three separate caches field by field, with two null checks, and only then does the real work of loading. I am moving the clearing into a private static `clearAdCaches()`. It touches only static state (`NativeAdHelper.loadedAds`, `AdLoader.INSTANCE.provider`, `AdHolder.INSTANCE.loader`), so it needs no instance. The case then reads as clear, then load, then start the secondary thread. The body moves unchanged, with the same null checks and the same order: native list first, then the `AdLoader` provider, then the `AdHolder` loader. Its locals leave the switch scope, which also avoids any later clash with names in other cases, since all cases share one scope.

The branches also open with `int flags = MainScreen.NO_FLAGS;`, `int updateFlags = MainScreen.NO_FLAGS;` and `int i = MainScreen.NO_FLAGS;`. None of them is read anywhere. They are plain reads of a static field. `MainScreen` is certainly initialised by the time a task holds one of its instances, so dropping them has no effect. I leave alone the `messagingScreen.getClass()` and `firebaseMessaging.getClass()` calls and the standalone `OooO0o_2.Oooo0O0` calls in the update branch. They are not dead locals, and this work is not about them.

Example one: `new MainScreenTask(screen, 2)` followed by `invoke()`. Today id 2 matches neither `case 0` nor `case 1`, falls to `default`, runs the subscription block and returns `UnitResult.INSTANCE`. With the new lines, 2 passes the constructor check and matches `case ACTION_SUBSCRIBE_MESSAGING`. The block runs the same way, with the same try/catch and the same return value.

Example two: `new MainScreenTask(screen, 3)`. Today construction succeeds. `invoke()` then falls to `default`, reads the DetailNavigator flag and may start a messaging subscription, all without complaint. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown MainScreenTask action: 3". No task is created and nothing runs. An id of -1 behaves the same way, because it fails the lower bound.

For id 0 the visible effect is the same as now. The caches are cleared in the same order before `AdLoader.INSTANCE.loadAd(mainScreen, adUnitId, null)`, and the thread is started afterwards. For id 1 the only change is the loss of the unused `updateFlags` local. The dialog is built from the same strings and flags and posted through `ThreadUtil.post` as before. Every branch still ends by returning `UnitResult.INSTANCE`: case 0 and case 1 by `break` and then the trailing return, and messaging directly.

A test should pin down several things. Construction with 0, 1 and 2 succeeds. Construction with 3 and with -1 throws `IllegalArgumentException`. The constant values stay 0, 1 and 2, because the screen still passes literals. For id 0, `NativeAdHelper.loadedAds` should be empty once `invoke()` returns, unless the load fills it synchronously, which probably depends on the loader and needs checking in the test setup. For ids 1 and 2, a test should check that `invoke()` returns `UnitResult.INSTANCE`.

Nothing outside this class has to change. The constructor signature, the public `actionId` and `screen` fields and the `Producer` contract all stay as they are. The only new behaviour a caller can see is the exception for ids outside 0 to 2, and no current caller passes one.

@@ -35,31 +35,29 @@
 import org.selmeza.movie.tracker.MainScreen;
 
 public final class MainScreenTask implements Producer {
-    // Selects which action invoke() performs.
+    // Reloads the native and rewarded ad caches for the screen.
+    public static final int ACTION_RELOAD_ADS = 0;
+    // Shows the update dialog described by the remote upgrade config.
+    public static final int ACTION_SHOW_UPDATE = 1;
+    // Subscribes the device to push messaging unless already done.
+    public static final int ACTION_SUBSCRIBE_MESSAGING = 2;
+
+    // Selects which action invoke() performs; one of the ACTION_ constants,
+    // checked against ACTION_RELOAD_ADS..ACTION_SUBSCRIBE_MESSAGING on construction.
     public final int actionId;
     public final MainScreen screen;
 
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-                int flags = MainScreen.NO_FLAGS;
-                NativeAdHelper.loadedAds.clear();
-                RewardedAdProvider rewardedAdProvider = AdLoader.INSTANCE.provider;
-                if (rewardedAdProvider != null) {
-                    rewardedAdProvider.clearAds();
-                }
-                RewardedAdProvider holderProvider = AdHolder.INSTANCE.loader;
-                if (holderProvider != null) {
-                    holderProvider.clearAds();
-                }
+            case ACTION_RELOAD_ADS:
+                clearAdCaches();
                 String adUnitId = JsonUtils.getAdUnitId();
                 MainScreen mainScreen = this.screen;
                 AdLoader.INSTANCE.loadAd(mainScreen, adUnitId, null);
                 new Thread(new androidx.appcompat.widget.o000O00_2(mainScreen, JsonUtils.getSecondaryId())).start();
                 break;
-            case 1:
-                int updateFlags = MainScreen.NO_FLAGS;
+            case ACTION_SHOW_UPDATE:
                 MainScreen updateScreen = this.screen;
                 UpdateInfo upgrade = RemoteConfig.remoteBean.getUpgrade();
                 PlayerConfigStore sixthInstance = PlayerConfigStore.sixthInstance;
@@ -75,9 +73,8 @@
                 OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
                 ThreadUtil.post(sixthInstance, new UpdateDialogAction(updateScreen, string2, string, force, playerTask, returnUnitFunction));
                 break;
-            default:
+            case ACTION_SUBSCRIBE_MESSAGING:
                 MainScreen messagingScreen = this.screen;
-                int i = MainScreen.NO_FLAGS;
                 messagingScreen.getClass();
                 try {
                     if (!DetailNavigator.readBoolean(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}))) {
@@ -94,11 +91,29 @@
                     e.printStackTrace();
                 }
                 return UnitResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MainScreenTask action: " + this.actionId);
         }
         return UnitResult.INSTANCE;
     }
 
+    // Drops every cached native and rewarded ad so the next load starts fresh.
+    private static void clearAdCaches() {
+        NativeAdHelper.loadedAds.clear();
+        RewardedAdProvider rewardedAdProvider = AdLoader.INSTANCE.provider;
+        if (rewardedAdProvider != null) {
+            rewardedAdProvider.clearAds();
+        }
+        RewardedAdProvider holderProvider = AdHolder.INSTANCE.loader;
+        if (holderProvider != null) {
+            holderProvider.clearAds();
+        }
+    }
+
     public MainScreenTask(MainScreen mainScreen, int i) {
+        if (i < ACTION_RELOAD_ADS || i > ACTION_SUBSCRIBE_MESSAGING) {
+            throw new IllegalArgumentException("Unknown MainScreenTask action: " + i);
+        }
         this.actionId = i;
         this.screen = mainScreen;
     }
